The supplier-type popup spells out the same tap behaviour separately for each of its four type buttons, so any change to what a choice does has to be repeated four times, and a slip in one copy is easy to miss. The popup getter also carries a condition that makes no difference to its result. Please have the choice behaviour stated once and the getter simplified. Nothing should change for callers or users: each button still reports its own displayed label, the listener still hears before the popup closes, and cancel still reports nothing.

The four type buttons, carame, somePartA, partB and picture, each get their own anonymous View.OnClickListener. Every one of those does the same two things: it hands the button's label to listener.onSupplierTypeClick and then calls pWindow.dismiss(). The only thing that differs between the four bodies is the name of the local variable whose text is read. That is a lot of text to say one thing, and the rule about what a choice means has no single home.

The cause is the way each handler gets at its label. It captures the local Button from the enclosing method, so each body is tied to one particular variable, and that is also why the locals are declared final. But the click callback already receives the view that was tapped, as the parameter v, and none of the four bodies uses it. Once the label is read from v, the bodies become identical and one handler can serve all four buttons.

The repetition has a practical cost. If someone copies a handler for another type and forgets to change the captured name inside it, the code still compiles and the button silently reports a different button's label. Likewise, a change to the notify-then-dismiss sequence has to be made in four places, and missing one leaves a single button behaving differently from its neighbours. Reading the label from the tapped view removes the first risk entirely, because there is no name left to get wrong.

I put the shared handler in a private final field next to listener. It only needs listener, pWindow and the tapped view, and the first two are already fields of this class. Nothing in it depends on a local of the method that builds the popup, so there is no reason to create it there. The visible surface of the class stays as it is, because the new field is private.

One alternative is to let the class itself implement View.OnClickListener. That would add a public onClick method and a new supertype that callers could start to depend on, which is too much for an internal tidy-up. Another is a helper method that takes the button and creates a listener for it. That would remove the duplicated text too, but it would still build four objects that differ only in a captured reference the callback supplies anyway.

The cast of v to Button deserves a check. The handler is attached only to the four locals that are already cast to Button when they are looked up, and Android passes the clicked view itself to onClick. So the cast inside the handler can only meet objects that have already passed the same cast. It would become a concern only if someone later attached this handler to a view of another type.

Take a tap on the button behind btn_partA_supplier, and suppose its label reads "Type A". Today the first handler evaluates carame.getText().toString(), passes "Type A" to the listener and dismisses the popup. With the shared handler, v is that same Button object, so getText().toString() gives "Type A" again, the listener receives it, and the dismissal follows. If the btn_owner_buy button reads "Type B", its tap gives "Type B" both before and after, since v is then the object held in picture.

The order of the two calls matters and has to survive. The existing comment in the carame handler says the listener is notified before dismiss, so it runs while the popup is still showing. I keep that order and move the comment along with the code it describes. In its present position it sits in only one of the four handlers, although it holds for all of them; in the shared one it covers every choice.

There is a subtler point about pWindow. The present handlers read the field when the tap happens, after the listener has returned, and do not hold on to the particular popup they were created for. The shared handler does exactly the same. If a listener were to open the popup again from inside its callback, the dismiss call would act on whatever pWindow holds by then, just as it does now. Whether that is ideal is a separate question, and I do not want to alter it in a refactor.

The same goes for a listener that has never been set. The field's comment says it is invoked without a null check, and a tap in that state throws a NullPointerException before dismiss is reached. The shared handler fails in the same way at the same point. The stocker total details fragment sets itself as the listener before it opens the popup, so it is unaffected. The comment does need new wording, though, because it speaks of every choice handler and there will be just one.

With nothing capturing them any more, the button locals no longer need to be final, and each lookup fits on one line. I drop the modifier from cancle as well, so that the five declarations read alike. The comment above them, about the label text being the value handed on, really describes what the handler does, so it belongs with the handler. It remains an important warning: changing a button's text in the layout changes what the listener receives.

The cancel button stays out of the shared handler on purpose. The comment before its wiring says it closes the popup without notifying the listener, so it has different behaviour and not a fifth copy of the same one. Folding it in would require a branch on the view's id, which would bring back a condition where the aim is to have none. Keeping it apart leaves the rule easy to state: a type button notifies and closes.

The getter getpWindow returns null when pWindow is null and pWindow otherwise. Both branches yield the value of the field: with pWindow null the expression gives null, and with a popup assigned it gives that popup. Returning the field directly gives the same two results without suggesting to a reader that null is being handled specially. Its comment, that null comes back until UpdateOrDelete has run, stays true as written.

A test worth having would open the popup with a recording listener, tap each of the four type buttons in turn on a fresh popup, and check that exactly one call arrives with that button's own text. It should also check inside the callback that the popup is still showing, and afterwards that it is not. A tap on cancel should record no call. Using four distinct labels matters, because that is what would expose a handler reading from the wrong view.

@@ -24,10 +24,27 @@
     private Activity activity;
     private PopupWindow pWindow;
     /**
-     * Invoked from every choice handler without a null check, so it must be set before the popup
-     * is used.
+     * Invoked from the shared choice handler without a null check, so it must be set before the
+     * popup is used.
      */
     private SupplierTypeListener listener;
+
+    /**
+     * Handles a tap on any of the supplier-type buttons. The label text itself is the value handed
+     * on, so changing a button's text in the layout changes what the listener receives.
+     */
+    private final View.OnClickListener typeClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener is notified before dismiss, so it runs while the popup is still
+            // showing.
+            listener.onSupplierTypeClick(((Button) v).getText().toString());
+            pWindow.dismiss();
+
+        }
+    };
 
     public void setListener(SupplierTypeListener listener) {
         this.listener = listener;
@@ -37,7 +54,7 @@
      * Returns null until UpdateOrDelete has run, and afterwards the popup from the latest call.
      */
     public PopupWindow getpWindow() {
-        return pWindow == null ? null : pWindow;
+        return pWindow;
     }
 
     /**
@@ -54,69 +71,19 @@
         pWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
 
-        // The label text itself is the value handed on, so changing a button's text in the layout
-        // changes what the listener receives.
-        final Button carame = (Button) view
-                .findViewById(R.id.btn_partA_supplier);
-        final Button picture = (Button) view
-                .findViewById(R.id.btn_owner_buy);
+        Button carame = (Button) view.findViewById(R.id.btn_partA_supplier);
+        Button picture = (Button) view.findViewById(R.id.btn_owner_buy);
+        Button somePartA = (Button) view.findViewById(R.id.btn_some_partA_supplier);
+        Button partB = (Button) view.findViewById(R.id.btn_partB_supplier);
+        Button cancle = (Button) view.findViewById(R.id.btn_cancle);
 
-        final Button somePartA = (Button) view
-                .findViewById(R.id.btn_some_partA_supplier);
+        carame.setOnClickListener(typeClickHandler);
 
-        final Button partB = (Button) view.findViewById(R.id.btn_partB_supplier);
+        somePartA.setOnClickListener(typeClickHandler);
 
-        final Button cancle = (Button) view.findViewById(R.id.btn_cancle);
+        partB.setOnClickListener(typeClickHandler);
 
-
-        carame.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The listener is notified before dismiss, so it runs while the popup is still
-                // showing.
-                listener.onSupplierTypeClick(carame.getText().toString());
-                pWindow.dismiss();
-
-            }
-        });
-
-
-        somePartA.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                listener.onSupplierTypeClick(somePartA.getText().toString());
-                pWindow.dismiss();
-
-            }
-        });
-
-
-        partB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                listener.onSupplierTypeClick(partB.getText().toString());
-                pWindow.dismiss();
-
-            }
-        });
-
-
-        picture.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                listener.onSupplierTypeClick(picture.getText().toString());
-                pWindow.dismiss();
-
-            }
-        });
+        picture.setOnClickListener(typeClickHandler);
 
         // Cancel closes the popup without notifying the listener.
         cancle.setOnClickListener(new View.OnClickListener() {
